When a user keeps clicking at the same spot, mouse selection stays at multi-click granularity from the third click on, so they must pause to get back to a single position. Let callers opt in to having the granularity start over after the third click. Existing callers must see no difference.

`detectMouseSelection` creates a `ClickCounter` and derives `selectionMode` straight from `recordingCollector.clicks()`: 1 gives `SingleClick`, 2 gives `DoubleClick`, and everything else falls into the `else` branch as `MultiClick`. Nothing ever leads out of that `else` branch while the consecutive count keeps growing. Someone who clicks once too often can only return to a finer granularity by waiting until the counter regards the next press as a new series.

I want the count folded back into the range 1 to 3 just before the `when`, controlled by a Boolean parameter that is off by default. Resetting the `ClickCounter` after the third click would also work in principle, but it would mix a selection policy into something whose job is only to count consecutive clicks, and I would have to check whether it offers a reset at all. Folding the number locally leaves the counter and the three branches as they are. The parameter comes after `selector` and has a default, so a call that passes only the selector still compiles and keeps today's mapping.

The fold is `(clicks - 1) % 3 + 1`. For a count of 4, the present code picks `MultiClick`; with cycling on, the result is 1, hence `SingleClick`. For a count of 5, the present code again picks `MultiClick`, while cycling gives 2 and `DoubleClick`. Counts 1, 2 and 3 map to themselves, so an ordinary single, double or triple click behaves the same with either setting. With cycling off, the raw count reaches the `when`, so 4 and 5 still end in `MultiClick`.

A test should send six quick primary presses and record the granularity the selector receives. With cycling on, I expect single, double, multi, and then the same three again; with the default, the third to sixth presses should all report `MultiClick`. The function's documentation should describe both behaviours, and the comment above the `when` needs to mention the wrap, because "three or more by multi-click" no longer holds in every case.

@@ -2,8 +2,15 @@
 
 /**
  * Waits for mouse presses and drags, reports them to [selector] and consumes every change it accepts.
+ *
+ * The selection granularity follows the number of consecutive clicks. By default every click from
+ * the third on keeps the multi-click granularity. With [cycleGranularity] the fourth click starts
+ * over at single-click granularity, so repeated clicking steps through all three in turn.
  */
-suspend fun PointerInputHost.detectMouseSelection(selector: SelectionObserver) {
+suspend fun PointerInputHost.detectMouseSelection(
+    selector: SelectionObserver,
+    cycleGranularity: Boolean = false
+) {
     forEachGesture {
         // Counts consecutive clicks so the selection granularity can follow them.
         val recordingCollector = ClickCounter(configuration())
@@ -29,8 +36,15 @@
                 }
             } else {
                 // One click selects single positions, two select by double-click granularity, and
-                // three or more by multi-click.
-                val selectionMode = when (recordingCollector.clicks()) {
+                // three or more by multi-click. When cycling, the count wraps after three, so the
+                // fourth click is treated like the first.
+                val clicks = recordingCollector.clicks()
+                val granularityStep = if (cycleGranularity) {
+                    (clicks - 1) % 3 + 1
+                } else {
+                    clicks
+                }
+                val selectionMode = when (granularityStep) {
                     1 -> SelectionGranularity.SingleClick
                     2 -> SelectionGranularity.DoubleClick
                     else -> SelectionGranularity.MultiClick
